The sample picker always opens the editor with the same LanviLio: id 0, "groupName" and "groupDescription". Trying the editor with another group means changing the source. Let whoever starts the picker supply the id, name and description as optional intent extras, keeping today's values as defaults.

After a successful pick, the callback builds a LanviLio from literals: id is 0L, name is "groupName", description is "groupDescription". Nothing that starts the activity can influence these values, so this sample only ever exercises the editor with one group. Checking a real id or a long name means editing the literals and rebuilding, which defeats much of the purpose of a sample entry point.

The starting intent is the natural place for these values. The callback already runs with the activity as this, so it can read intent directly, and extras can be set from another activity or from a shell start command. Text fields beside the button would also work, but they would add UI state to a screen that has a single purpose. I leave stickerType and mainStickerImage as they are: the animation type is what the sample demonstrates, and an image would need more than a plain extra. The extra keys become public constants in a companion object, so that callers do not have to repeat the strings.

If the activity starts without extras, a pick passes id 0, "groupName" and "groupDescription", both now and afterwards. If the intent carries a long id of 42 and the name "party" but no description, the present code ignores both extras and still passes id 0 and "groupName". With the change, openVideo receives id 42, "party" and the default "groupDescription". Each extra falls back on its own, so a caller can set just one.

The id has to be stored as a Long. getLongExtra returns the default 0 for an extra stored as an Int, so the comment on the keys should state the type. An empty name is passed on as given, because only a missing string falls back. The header comment calls the LanviLio fixed with id 0, so it has to be reworded. A test should pin down the start without extras, the start with all three, and one with only the id.

@@ -2,8 +2,8 @@
  * Lets the user pick one video from the system media picker and hands it to the editor. The picker
  * launcher is registered during composition and started by the single button. Its callback does
  * nothing on a cancelled pick, where the Uri is null. Otherwise it takes a persistable read grant
- * on the chosen Uri and calls EditorNavigator.openVideo with a fixed LanviLio of animation type
- * and id 0.
+ * on the chosen Uri and calls EditorNavigator.openVideo with a LanviLio of animation type, whose
+ * id, name and description can be set through extras of the starting intent.
  */
 package com.linecorp.caldanor.editor.sample
 
@@ -54,9 +54,10 @@
                             activity = this,
                             videoUri = uri,
                             lanviLio = LanviLio(
-                                id = 0L,
-                                name = "groupName",
-                                description = "groupDescription",
+                                id = intent.getLongExtra(EXTRA_LANVI_LIO_ID, 0L),
+                                name = intent.getStringExtra(EXTRA_LANVI_LIO_NAME) ?: "groupName",
+                                description = intent.getStringExtra(EXTRA_LANVI_LIO_DESCRIPTION)
+                                    ?: "groupDescription",
                                 mainStickerImage = null,
                                 stickerType = StickerType.ANIMATION,
                             ),
@@ -76,4 +77,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional extras that describe the LanviLio handed to the editor. The id must be a Long,
+         * the name and description Strings. Each missing extra falls back to its own default.
+         */
+        const val EXTRA_LANVI_LIO_ID = "lanviLioId"
+        const val EXTRA_LANVI_LIO_NAME = "lanviLioName"
+        const val EXTRA_LANVI_LIO_DESCRIPTION = "lanviLioDescription"
+    }
 }
